This text source can only be built from an Android Context, and it always creates its own StringsManager internally. Code that already holds a manager cannot reuse it, and a test cannot swap in a substitute without a real Context. I want construction simplified so that a ready-made manager can be supplied directly. Building from a Context must keep working exactly as it does now.

Right now the class has a single constructor. It takes a Context and assigns `new StringsManager(context)` straight into the final `stringsManager` field. Every forwarding method then calls that field. So the only thing the Context is used for is creating a manager, and the creation is welded into the only entry point. That makes the class harder to use than its job needs. Its job is pure delegation: it does not care where the manager came from. Yet the constructor insists on making one itself. A test that wants to check that, say, `getRound(true)` returns whatever the manager returns has to stand up a real Context. Any part of the program that already owns a StringsManager also has to let this class build a second one.

The simplest shape is to have one constructor that takes the StringsManager and does the only assignment to the field. The Context constructor then chains to it with `this(new StringsManager(context))`. The field is then set in exactly one place, and the Context path is reduced to "build a manager, then do the normal thing". I prefer this to a setter or a non-final field. Keeping `stringsManager` final preserves the current guarantee that the manager is fixed for the object's lifetime. A static factory would also work, but it adds a name callers must learn for no gain over an ordinary overloaded constructor.

The existing caller does `new TextDataSourceImpl(context)` with a Context-typed variable. That still resolves to the Context constructor and ends up with a manager built from that Context, the same as today. The one new edge is a bare `new TextDataSourceImpl(null)`. It would now be ambiguous and fail to compile, but passing a literal null here made no sense before either. I am not adding a null check on the injected manager. Today a null Context is handed to StringsManager unchanged, and I do not want to introduce new exceptions. A null manager simply fails on first lookup, as a broken field would.

The comments have to follow. The header says the lookups go to one StringsManager "created from the given Context", which will no longer always be true. The field comment says it is "Built once in the constructor", and it will now be set once at construction, possibly from outside. The Context constructor's comment stays accurate in spirit: the Context is still only used to build the manager and is not kept. The new constructor needs its own short explanation.

For an example, take `new TextDataSourceImpl(context).getPositionShort(2)`. Before, it returns `stringsManager.getPositionShort(2)` on a manager made from `context`. After, it does the same, because the chained constructor makes that manager the same way. With `new TextDataSourceImpl(manager).getRound(false)`, which is impossible today, the result is `manager.getRound(false)` with no Context involved. A test should pin exactly that: a supplied manager is the one consulted.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized display text for the game domain by forwarding each TextDataSource request to
- * one StringsManager created from the given Context. Each method passes its argument unchanged and
- * returns the manager's string, so all lookup and formatting choices live in StringsManager and
- * any change to text selection belongs there.
+ * a single StringsManager, either built from a Context or handed in ready-made. Each method passes
+ * its argument unchanged and returns the manager's string, so all lookup and formatting choices
+ * live in StringsManager and any change to text selection belongs there.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -15,7 +15,7 @@
 public class TextDataSourceImpl implements TextDataSource {
 
     /**
-     * Built once in the constructor and shared by every lookup, so lookups need no Context of
+     * Set once at construction and shared by every lookup, so lookups need no Context of
      * their own.
      */
     private final StringsManager stringsManager;
@@ -24,7 +24,15 @@
      * The Context is used only to build the manager and is not kept.
      */
     public TextDataSourceImpl(Context context) {
-        this.stringsManager = new StringsManager(context);
+        this(new StringsManager(context));
+    }
+
+    /**
+     * Uses the given manager, as given, for every lookup, so a caller that already holds one, or
+     * a test that wants a substitute, does not need a Context.
+     */
+    public TextDataSourceImpl(StringsManager stringsManager) {
+        this.stringsManager = stringsManager;
     }
 
     @Override
